Nothing in the app can find out when the signed-in user changes. Sign-in stores a new user and session expiry clears it, but any screen or helper that shows or depends on the user has to poll the current user to notice, and code that waits for a sign-out has to spin until the user reads as null. Other parts of the app should be able to register for sign-in and sign-out, be told the new user (or that there is none) as soon as it is stored, and unregister again.

App keeps the signed-in user in a static field and exposes it through setUserInfo and getUserInfo. setUserInfo persists or clears the user through UserManager and then replaces the cached value. That is the only path by which the user changes: the sign-in screen calls it with the user from the sign-in response, and UserManager calls it with null when a session ends. Once the value is replaced, nothing else happens. Anyone interested in the change has to call getUserInfo again and compare.

That is awkward for a value that changes rarely but matters to several places at once. The code that waits for a sign-out in this program probably polls until getUserInfo returns null, and a screen that shows the user's name has no moment at which it learns it is stale. Because setUserInfo is already the single point where the user changes, it is the natural place to announce the change.

I want a small listener interface nested in App with one method that receives the new UserInfo, or null after sign-out, plus static methods to add and remove listeners. setUserInfo calls every registered listener after it has persisted the value and updated the cache. The order matters: a listener that calls getUserInfo from inside its callback must already see the new user. If it ran before the cache was updated, it would read the old one.

Other shapes come to mind. An RxJava subject would fit the rest of the app, which already uses RxJava. But it would push every caller into subscriptions and disposables for a plain callback. It would also mean choosing between replaying the current value or not, and that is a separate decision from getUserInfo, which already answers "who is signed in now". A broadcast through the context would be heavier still. A plain interface that callers name and implement matches how the file already wires up its one RxJava error handler, with an anonymous class.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely and notified rarely. Iterating over a snapshot means a listener can remove itself, or sign the user out again, from inside its callback without a ConcurrentModificationException. It also makes registration safe from any thread. addIfAbsent stops the same listener from being registered twice and then called twice. Null listeners are ignored at registration, so the loop never has to check for them.

There are edge cases to settle. setUserInfo notifies on every call, including a call that clears a user who is already cleared. Deciding that nothing changed would mean reading the saved user back first, because the cache being null does not mean storage is empty. So listeners must treat a second null as harmless. The lazy load in getUserInfo is not a change of user, only a cache fill, so it does not notify, and I say so in its comment. Listeners run on whatever thread calls setUserInfo, so a listener that touches views must move to the main thread itself. A listener that throws propagates to the caller of setUserInfo, and later listeners miss that call. Persistence and the cache are already updated by then, so the stored state stays consistent. Because the list is static, an activity that registers must unregister, or it stays reachable for the life of the process. The comment on the add method says this.

Here are two cases. Suppose a listener is registered and the sign-in screen calls setUserInfo with the response's user, say id 1002. Today the user is saved and cached and nobody hears of it. With the change, the listener's onUserChanged receives that same object, and getUserInfo inside the callback returns it. Now suppose the session expires and UserManager calls setUserInfo(null). Today the saved user is cleared and the cache is nulled silently. With the change, the listener receives null right after clearUser has run.

Every existing caller keeps working unchanged. setUserInfo, getUserInfo, getAppContext and getApiClient keep their signatures and their results. With no listener registered, the loop runs over an empty list and does nothing. The nested interface and the two registration methods are new names and clash with nothing. The file's header comment describes what App exposes, so it gains a sentence about listeners. The comment on setUserInfo gains one about when listeners are told.

A test should pin down a few things. A registered listener receives the exact object passed to setUserInfo, and receives null on clearing. getUserInfo called inside the callback already returns the new value. Adding the same listener twice yields one call per change. After removal the listener is no longer called. A listener that removes itself during its callback does not disturb the others. It should also check that a plain getUserInfo lazy load fires nothing.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The change stays inside the file's own job of owning the signed-in user, with no new dependency and no change to the persisted format.

@@ -3,8 +3,9 @@
  * the application context, the API client and the signed-in user. onCreate must store the context
  * before anything reads the user, because setUserInfo and getUserInfo both hand that context to
  * UserManager. The user lives in a static cache that is filled lazily from UserManager's saved
- * copy on first read. Startup also installs the logger, a global RxJava error handler and the
- * analytics SDK.
+ * copy on first read. Other parts of the app can register listeners that are told whenever the
+ * signed-in user is replaced or cleared. Startup also installs the logger, a global RxJava error
+ * handler and the analytics SDK.
  */
 package cn.com.ry.app.mark;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     /**
      * Assigned once in onCreate from getApplicationContext, so it is not tied to any single
@@ -32,8 +35,20 @@
      */
     protected static Context appContext;
 
+    /**
+     * Told whenever the signed-in user is replaced or cleared through setUserInfo.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userInfo the user that was just stored, or null after sign-out
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
+
     private static UserInfo userInfo;
     private static ApiClient apiClient;
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -41,23 +56,46 @@
 
     /**
      * Null clears the persisted user as well as the cache; any other value is persisted first, so
-     * it survives a process restart.
+     * it survives a process restart. Registered listeners are told afterwards, on the calling
+     * thread, on every call, even when the user was already cleared.
      */
     public static void setUserInfo(UserInfo userInfo) {
         if (userInfo == null) UserManager.clearUser(appContext);
         else UserManager.saveUser(appContext, userInfo);
         App.userInfo = userInfo;
+        notifyUserChanged(userInfo);
     }
 
     public static UserInfo getUserInfo() {
         // The reload only runs while the cache is null, so when no user was saved, every call asks
-        // UserManager again.
+        // UserManager again. Filling the cache here is not a change of user, so listeners are not
+        // told.
         if (userInfo == null) userInfo = UserManager.getSavedUser(appContext);
         return userInfo;
     }
 
     public static ApiClient getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Registering the same listener twice has no
+     * further effect, and null is ignored. Callers that live shorter than the process, such as
+     * activities, must remove their listener again or they stay reachable from here.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) userChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserInfo userInfo) {
+        // Iterates over a snapshot, so a listener may remove itself while being told.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(userInfo);
+        }
     }
 
     private void initLogger() {
